When a user taps install on a package that needs the storage permission and then refuses it, nothing happens. The install screen stays closed, and the screen that owns the button is never told, so the tap looks broken. A screen should be able to learn that an install ended because the permission was refused, for which install state, and which permissions were denied. It can then show its own hint or offer another try. This should be possible from every public entry that can start an install. Screens that do not ask for it must compile unchanged and behave as they do today.

The gap is in handlePermissionResult. It receives granted, deniedList and granted2, but it only has a branch for granted being true, which runs startInstallAction. When granted is false the function returns and the click is over. Its own comment says so: on denial nothing runs, and the install screen never opens. The list of denied permissions reaches the function and is then dropped.

The callers cannot fill this gap today. launchInstall takes only the state and returns no result. handleShowStatus and handleStatus, which both forward an Installing state to it, have no parameter for the outcome either. A screen can start an install, but it cannot tell a refusal from an installer that has opened. I want the refusal to travel back along the same three functions.

I pass the reaction in with each call, as a function that receives the InstallState.Running.Installing state and the denied permission names. handleShowStatus already has this shape for uploads: startUload is given per call and receives the typed Removable state. A caller that handles a list of packages gets the state back with the refusal, so it does not have to remember which row was tapped. It can also pass that state to launchInstall again if the user wants another try.

The alternative is one more block in the constructor, next to the existing ones. I decide against it because it would fix one reaction for the whole lifetime of the object, while a refusal belongs to a single tap. It would also touch every constructor for the sake of one branch. Another option is a fixed toast inside handlePermissionResult. That would change what every screen shows today, and it would choose the wording for screens that may prefer a dialog or an inline hint.

The position of the new parameter matters in handleShowStatus. AlbumDetailFragment and ApkUploadListFragment both pass startUload as a trailing lambda, the first after three arguments and the second after two. If the new function came last, those lambdas would bind to it, and the required startUload would be missing. So installDenied goes before startUload and has a default that does nothing. The one form that would stop compiling is a call that passes startUload inside the parentheses as the fourth positional argument. That is probably not used, but a search for such calls is still worthwhile.

handleStatus and launchInstall have no such conflict. Their only parameter today is showStatus, so an optional second parameter leaves every existing call with one argument valid. The default in all three functions is an empty two-argument lambda. A caller that passes nothing therefore still sees no reaction to a refusal, and the granted branch runs startInstallAction exactly as before.

Inside launchInstall, the early return for any state other than Installing already narrows the type of showStatus. The lambda I hand to handlePermissionResult can therefore pass showStatus on as an Installing state without a cast. handlePermissionResult itself only needs to accept a function that takes the denied list, so it does not have to know about install states. Its comment becomes false with this behaviour, so I rewrite it together with the branch.

Take a package with an obb file, where the permission request ends with granted = false and deniedList holding "android.permission.WRITE_EXTERNAL_STORAGE". Under the present lines the condition is false, the function ends, and the caller learns nothing. Under the new lines the else branch calls installDeniedAction with that list, and the caller's function receives the Installing state and the one permission name. With granted = true, both versions call startInstallAction once, and the new function is not called at all.

Some cases never reach the callback, and this is intended. A state other than Installing returns at the top of launchInstall, so no refusal is reported for it. A package without an obb file asks for no permission and so cannot be refused, which I state in the documentation of launchInstall. I pass the denied list through as it arrives and do not interpret it. Whether it can be empty when the user backs out of the explanation dialog depends on the permission helper and still has to be checked, so a screen should treat the call itself as the signal.

A test should pin down both branches of the permission result: a refusal calls the given function exactly once with the same state and list and does not open the installer, while a grant opens the installer and leaves the function alone. It should cover the route through handleShowStatus as well as the one through handleStatus, because each has to forward the argument. One more case should call handleShowStatus with only a trailing lambda and a Removable state, with uploads allowed, and confirm that the lambda still arrives as startUload.

@@ -156,11 +156,16 @@
 
     /**
      * 处理不同状态的InstallState
+     *
+     * installDenied runs when a tap on an Installing state ends because the permission was
+     * refused. See launchInstall for what it receives. It stands before startUload so that
+     * startUload can still be passed as a trailing lambda.
      */
     fun handleShowStatus(
         status: InstallState,
         pageId: String? = null,
         pageName: String? = null,
+        installDenied: (InstallState.Running.Installing, List<String>) -> Unit = { _, _ -> },
         startUload: (InstallState.Removing.Removable) -> Unit
     ) {
         // Maps each state to one action. The Pending, Extracting, Done and RemoveDone states need
@@ -195,7 +200,8 @@
             }
             //安装
             is InstallState.Running.Installing -> {
-                launchInstall(status)
+                // A refused permission is reported to the caller through installDenied.
+                launchInstall(status, installDenied)
             }
             is InstallState.Removing.RemoveWorking,
             is InstallState.Removing.RemovePaused,
@@ -246,14 +252,18 @@
     /**
      * 处理状态变更，触发相应操作
      * @param showStatus 当前显示状态
-     */
-    fun handleStatus(showStatus: InstallState) {
+     * @param installDenied 安装所需权限被拒绝时的回调
+     */
+    fun handleStatus(
+        showStatus: InstallState,
+        installDenied: (InstallState.Running.Installing, List<String>) -> Unit = { _, _ -> }
+    ) {
         // A narrower dispatcher than handleShowStatus that reacts only to Installing, Launch and
         // ExtractFailed.
         when (showStatus) {
             is InstallState.Running.Installing -> {
                 // 处理安装
-                launchInstall(showStatus)
+                launchInstall(showStatus, installDenied)
             }
             is InstallState.Opening.Launch -> {
                 // 处理启动
@@ -295,8 +305,18 @@
 
     /**
      * 启动安装流程
-     */
-    fun launchInstall(showStatus: InstallState) {
+     *
+     * A package without an obb file asks for no permission, so only one with an obb file can be
+     * refused. On a refusal the install screen stays closed, and installDenied gets the state and
+     * the denied permissions. The caller may pass the same state in again to ask once more.
+     *
+     * @param showStatus 当前显示状态
+     * @param installDenied 安装所需权限被拒绝时的回调
+     */
+    fun launchInstall(
+        showStatus: InstallState,
+        installDenied: (InstallState.Running.Installing, List<String>) -> Unit = { _, _ -> }
+    ) {
         // Any state other than Installing is ignored, so no coroutine is started for it.
         if (showStatus !is InstallState.Running.Installing) return
         // lifecycleScope runs on the main dispatcher by default, so the file checks and APK
@@ -378,6 +398,9 @@
                     .request { granted: Boolean, deniedList: List<String>, granted2: List<String> ->
                         handlePermissionResult(
                             startInstallAction = startInstallAction,
+                            installDeniedAction = { denied: List<String> ->
+                                installDenied(showStatus, denied)
+                            },
                             granted = granted,
                             deniedList = deniedList,
                             granted2 = granted2
@@ -678,18 +701,21 @@
     }
 
     /**
-     * Only the overall granted flag is checked. On denial nothing runs, so the install screen
-     * never opens for this click.
+     * Only the overall granted flag is checked. On denial the install screen never opens for this
+     * click, and installDeniedAction gets the denied permissions instead.
      */
     private fun handlePermissionResult(
         startInstallAction: () -> Unit,
+        installDeniedAction: (List<String>) -> Unit,
         granted: Boolean,
         deniedList: List<String>,
         granted2: List<String>
     ) {
-        // 拿到权限后继续安装
+        // 拿到权限后继续安装，被拒绝时通知调用方
         if (granted) {
             startInstallAction()
+        } else {
+            installDeniedAction(deniedList)
         }
     }
 }
